The warehouse list test searches only for names that exist. It never checks that a deleted warehouse stays out of later search results, or that emptying the search box brings back the full list. A stale filter source or a stuck filter would both go unnoticed, so both cases should be covered.

The first test deletes 三号店仓 while the list is filtered by "三号". It sees the unfiltered rows "总仓" and "一号店仓" come back, then types "一号", sends `EditorInfo.IME_ACTION_SEARCH`, and expects only "一号店仓". A filtering adapter often keeps its own copy of the full data to filter from. If the delete refreshes the rows shown but not that copy, typing the deleted name again would bring the row back. The test also never empties the search box, so a filter that fails to lift on empty text would pass every current check.

I want to extend the end of the same test rather than write a new one. The list already holds exactly the state I need: one warehouse deleted and a filter applied. Rebuilding that state in a separate method would repeat the add, edit and delete flow. I will search the deleted name with the keyboard action, as the last step already does, so the check goes through the path a user would most likely take after a delete.

The `shows` helper compares the whole list in order against its varargs. Calling it with no names therefore waits for an empty list, which expresses "nothing found" without a new helper. I will note that in a comment, since it is easy to misread. Clearing is done with `setText("")`. The existing test already relies on setting the text alone to filter, so no search action is needed there. The expected order after clearing is "总仓", "一号店仓", the order the list showed before the search. The class header comment describes the steps in order, so I will extend it to name the two new checks.

Take the new step where the box reads "三号" after the delete. Today nothing asserts on it. With a stale filter source, the rows would be "三号店仓", and the new check waits for an empty list instead, so it times out. When the box is set to "", the new check expects exactly "总仓", "一号店仓". A filter that kept showing only "一号店仓" would fail it.

@@ -1,7 +1,9 @@
 /*
  * Covers the warehouse list and menu permissions. One test adds a warehouse with a three-step
  * region picker, edits its name, then filters the list by typing and deletes the filtered row. It
- * then searches again with the keyboard's search action. The other test grants the clerk two
+ * then searches again with the keyboard's search action, checks that the deleted warehouse is no
+ * longer found by name, and clears the search to see every warehouse again. The other test grants
+ * the clerk two
  * modules' list function and checks which menu entries and buttons are refused with a toast and no
  * screen started.
  */
@@ -120,6 +122,16 @@
         // This search also goes through the keyboard's search action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(list, "一号店仓");
+
+        // The deleted warehouse is gone from the data the filter works on, not only from the rows
+        // shown, so searching its name again finds nothing; shows with no names waits for an
+        // empty list.
+        search.setText("三号");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(list);
+        // Clearing the box lifts the filter and shows every warehouse again, in the list's order.
+        search.setText("");
+        shows(list, "总仓", "一号店仓");
     }
 
     /** The clerk may see the income list and the real stock, and nothing else of the warehouse. */
